The lazily computed accessors in TokenElementInfo are harder to read than they need to be. One repeats a null check that its surroundings already settle, and another spells out the same wrap-and-store step in both language branches. Simplify them so future changes are safer, with results and caching unchanged.

Two lazy computations carry logic that does no work. In getTokens, everything sits inside a check that tokens is null, yet the branch for languages with a preprocessor asks tokens == null again. Nothing between the two checks assigns the field, so the second is true whenever a single thread reaches it. It suggests a third case, where neither branch assigns, that does not exist. In getShallowEntitiesWithoutPreprocessorTokens, both branches wrap a list with CollectionUtils.asUnmodifiable and store it in the same field. They differ only in whether the list comes from filterCPreprocessorTokens or cloneShallowEntities.

I turn the redundant condition into a plain else. In the second method I let the branches choose only the list, then wrap and store it once, all under a null check on the cached field. That gives it the same compute-if-missing shape as getTokens, with one return at the end instead of two. Merging both methods into a generic caching helper would be heavier than the problem: the two computations share little beyond the null check. I also keep the clone for languages without a preprocessor, because returning the stored entities directly would change which objects callers receive.

Take a language with a preprocessor and tokens still null. Today hasPreprocessor is true, the inner null check passes, and the filtered text is scanned; afterwards the else leads to the same scan. For a language without one and an empty entity cache, the present lines clone shallowEntities, wrap the clone and store it, and the new lines do exactly that. With a filled cache, both versions return the stored list without filtering or cloning again.

The signatures stay, so callers such as ES6DependencyExtractor, which iterates over the filtered entities, need no change. If two threads raced on getTokens, the inner check could occasionally have saved a scan, but it never offered real synchronization. A test should cover one language with and one without a preprocessor, and pin down that a second call for the filtered entities returns the same instance.

@@ -166,7 +166,7 @@
 		if (tokens == null) {
 			if (!PreprocessorUtils.hasPreprocessor(getLanguage())) {
 				tokens = preprocessedTokens;
-			} else if (tokens == null) {
+			} else {
 				tokens = ScannerUtils.getTokens(getFilteredText(), language, uniformPath);
 			}
 		}
@@ -214,16 +214,14 @@
 
 		// The filtered result is memoized; the first call fixes it, so later changes to
 		// shallowEntities are not seen.
-		if (shallowEntitiesWithoutPreprocessorTokens != null) {
-			return shallowEntitiesWithoutPreprocessorTokens;
-		}
-
-		if (PreprocessorUtils.hasPreprocessor(language)) {
-			shallowEntitiesWithoutPreprocessorTokens = CollectionUtils.asUnmodifiable(
-					ShallowEntityUtils.filterCPreprocessorTokens(shallowEntities));
-		} else {
-			shallowEntitiesWithoutPreprocessorTokens = CollectionUtils.asUnmodifiable(
-					ShallowEntityUtils.cloneShallowEntities(shallowEntities));
+		if (shallowEntitiesWithoutPreprocessorTokens == null) {
+			List<ShallowEntity> entities;
+			if (PreprocessorUtils.hasPreprocessor(language)) {
+				entities = ShallowEntityUtils.filterCPreprocessorTokens(shallowEntities);
+			} else {
+				entities = ShallowEntityUtils.cloneShallowEntities(shallowEntities);
+			}
+			shallowEntitiesWithoutPreprocessorTokens = CollectionUtils.asUnmodifiable(entities);
 		}
 		return shallowEntitiesWithoutPreprocessorTokens;
 	}
